All trace output from this class goes to standard output, with no way to change that. Applications that use stdout for their own data, or servers whose stdout is discarded, cannot capture handshake traces without interleaving them with program output or losing them. We want a system property that chooses where the trace goes: standard output, standard error, or a file that is appended to. Everything this class prints should follow that choice, and so should anything other classes print through the shared stream. When the property is unset, the behaviour must be exactly what it is today.

Right now every printing method in the class that does not take a stream writes directly to `System.out`. That covers the usage text in `printUsageAndExit`, the instance methods `printLine`, `printText`, `printPrefixLine` and `printPrefix`, and the static `printTaggedLine` and `printTagged`. There is also a static field `out`, documented as "the stream the engine prints its trace to", which is simply initialised to `System.out`. Elsewhere in the program the SSL engine passes `SystemConfig.out` to the `print` and `println` helpers, and `printBytes` takes its stream as a parameter. So one stream is already meant to be shared, but it is fixed, and the instance and tagged methods do not use it anyway.

That means the destination of debug output cannot be configured. A trace switched on through the debug property always lands on stdout. Any process that writes structured data to stdout gets its output corrupted as soon as tracing is on, and in a container or service where stdout is thrown away, the trace cannot be kept at all. The class already reads system properties, both the debug setting in the static block and arbitrary booleans in `getBooleanProperty`, so choosing the trace destination from another property fits its job.

I want one decision, made once when the class loads, that fixes the value of `out`, and every print path in the class then goes through `out`. Replacing `System.out` with `out` in the usage text, the instance methods and the tagged methods means a single choice governs all of them. Callers that already pass `SystemConfig.out` to `print` and `println`, as the SSL engine does, pick up the new destination without any change on their side. That is why I change what `out` holds rather than adding a separate stream beside it. A second stream would leave the engine and the handshakers writing to different places, and the trace would be split.

Other shapes are possible. I could give each `SystemConfig` instance its own stream through `create`, but `forTag` is called from static initialisers in several classes with only a tag, so every caller would need to change, and the tagged static methods have no instance at all. I could also let callers replace the stream at run time with a setter, but then `out` could no longer be final, and the SSL engine reads it as a plain field, so output printed before and after a swap could go to different places. A property read once at class load matches how `dbgSetting` already works and keeps `out` final.

For the property name I use `propertyKey` plus `.debug.output`. `propertyKey` is the package name and is already public as the tag the handshakers print with, so the new name is predictable and I do not need to invent a constant elsewhere. The name is kept in a package-private field so that the warning message and the lookup use the same string. The value is trimmed. A missing or empty value, or `stdout` in any case, keeps `System.out`. `stderr` in any case selects `System.err`. Anything else is treated as a file name and opened in append mode.

Appending rather than truncating matters because several JVMs, or several runs of one, may point at the same file, and a trace file should not lose earlier sessions without warning. The file is wrapped in a `PrintStream` with auto-flush on. `print(String)` writes a byte array and `println` flushes, so partial lines written by `printText` or `printPrefix` still reach the file promptly. That matters because a trace is most useful exactly when the process dies unexpectedly.

Opening the file can fail: a missing directory, no permission, or a security manager denying the write. In those cases I don't want class loading to fail, because a `SystemConfig` initialiser error would break every class that declares a logger through `forTag`. So the open happens inside `doPrivileged`, in the same anonymous `PrivilegedAction` style that `getBooleanProperty` uses. Both `IOException` and `SecurityException` are caught, a one-line warning naming the file and the property goes to `System.err`, and `out` falls back to `System.out`. The warning goes to stderr on purpose, because the point of the failure is that the chosen destination is not available.

Initialisation order needs care. `out` is a static final initialised by a method call, so it is set in textual order. `propertyKey` is declared before it, and the new property-name field sits between the two, so both are set when the selection method runs. The static block that reads `dbgSetting` and may call `printUsageAndExit` comes after the `out` declaration, so by the time the usage text is printed `out` already holds the chosen stream. I keep the new fields in that order for exactly this reason.

In `printUsageAndExit` I also flush `out` before `System.exit(0)`. With stdout this changes nothing visible, but once the usage text can go to a file, an explicit flush before the VM stops is the safe choice, even with auto-flush on.

The Javadoc comments on the instance and tagged methods currently say "to stdout". Once output follows the property that is false, so I reword them to say the trace stream, and I reword the comment on `out` as well. I also document the accepted values in the Javadoc of the selection method, since that is where the next reader will look.

Some examples. With the property unset, `printTaggedLine(propertyKey, msg)` writes the tag, separator and message to `System.out`, as it does today, and `SystemConfig.out == System.out` still holds. With the property set to `STDERR`, the same call writes to `System.err`, and the SSL engine's `print(SystemConfig.out, ...)` calls go there too. With the property set to ` /tmp/tls-trace.log ` (surrounding spaces included), the value is trimmed, the file is opened for appending, and both the handshaker lines and the engine lines end up in it. If the path is in a directory that does not exist, one warning appears on stderr and everything goes to stdout as before.

Nothing else changes. The parsing of the debug setting, `isEnabled`, the factory methods, `getBooleanProperty` and `printBytes` stay as they are, and every caller keeps calling the same public and package-private names with the same arguments. The only behaviour a caller can notice is that `out` may now be something other than `System.out` when the new property is set.

Tests should pin down several things. With no property, `out` is `System.out`. `stdout` and `stderr` are matched regardless of case and after trimming. A file target receives the output of the instance methods, the tagged methods and the explicit `print`/`println` helpers, and it is appended to rather than overwritten. An unopenable path falls back to `System.out` and does not throw from class initialisation. Because the choice is made at class load, each of these needs its own JVM or class loader.

@@ -1,5 +1,7 @@
 package com.ibm.jsse2;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -7,33 +9,34 @@
 public class SystemConfig {
 
     /**
-     * Print the help text to stdout and terminate the VM.
+     * Print the help text to the trace stream and terminate the VM.
      */
     public static void printUsageAndExit() {
-        System.out.println();
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println();
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println();
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println();
-        System.out.println(xorText(""));
-        System.out.println(xorText(""));
-        System.out.println();
+        out.println();
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println();
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println();
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println();
+        out.println(xorText(""));
+        out.println(xorText(""));
+        out.println();
+        out.flush();
         System.exit(0);
     }
 
@@ -86,45 +89,45 @@
     }
 
     /**
-     * Print a line of output to stdout with prefix and separator
+     * Print a line of output to the trace stream with prefix and separator
      */
     public void printLine(String msg) {
-        System.out.println(prefix + xorText("") + msg);
-    }
-
-    /**
-     * Print text to stdout with prefix and separator
+        out.println(prefix + xorText("") + msg);
+    }
+
+    /**
+     * Print text to the trace stream with prefix and separator
      */
     public void printText(String msg) {
-        System.out.print(prefix + xorText("") + msg);
-    }
-
-    /**
-     * Print a prefix and a line termination to stdout
+        out.print(prefix + xorText("") + msg);
+    }
+
+    /**
+     * Print a prefix and a line termination to the trace stream
      */
     public void printPrefixLine() {
-        System.out.println(prefix + "");
-    }
-
-    /**
-     * Print a prefix to stdout
+        out.println(prefix + "");
+    }
+
+    /**
+     * Print a prefix to the trace stream
      */
     public void printPrefix() {
-        System.out.print(prefix + "");
-    }
-
-    /**
-     * Print a line to stdout with the given tag and separator
+        out.print(prefix + "");
+    }
+
+    /**
+     * Print a line to the trace stream with the given tag and separator
      */
     public static void printTaggedLine(String tag, String msg) {
-        System.out.println(tag + xorText("") + msg);
-    }
-
-    /**
-     * Print text to stdout with the given tag and separator
+        out.println(tag + xorText("") + msg);
+    }
+
+    /**
+     * Print text to the trace stream with the given tag and separator
      */
     public static void printTagged(String tag, String msg) {
-        System.out.print(tag + xorText("") + msg);
+        out.print(tag + xorText("") + msg);
     }
 
     /**
@@ -191,11 +194,91 @@
 
     }
 
+    /**
+     * Choose the stream that all trace output is written to.
+     * The choice is read once, when the class is loaded, from the
+     * property named by outputPropertyName.  If the property is not
+     * set, is empty, or says "stdout", output goes to System.out.
+     * The value "stderr" selects System.err.  Any other value is
+     * taken as the name of a file, which is opened for appending.
+     * If the file cannot be opened, a warning is printed to
+     * System.err and output falls back to System.out.
+     */
+    private static PrintStream selectOutputStream() {
+
+        String target = (String) AccessController.doPrivileged(
+            new PrivilegedAction() {
+
+                public Object run() {
+                    return System.getProperty(outputPropertyName);
+                }
+            }
+        );
+
+        if (target == null) {
+            return System.out;
+        }
+
+        target = target.trim();
+
+        if ((target.length() == 0) || target.equalsIgnoreCase("stdout")) {
+            return System.out;
+
+        } else if (target.equalsIgnoreCase("stderr")) {
+            return System.err;
+
+        } else {
+            PrintStream stream = openTraceFile(target);
+            if (stream == null) {
+                return System.out;
+            }
+            return stream;
+        }
+
+    }
+
+    /**
+     * Open the named file for appending and wrap it in an auto-flushing
+     * PrintStream.  Returns null, after printing a warning to System.err,
+     * if the file cannot be opened.
+     */
+    private static PrintStream openTraceFile(final String fileName) {
+
+        return (PrintStream) AccessController.doPrivileged(
+            new PrivilegedAction() {
+
+                public Object run() {
+                    try {
+                        return new PrintStream(
+                            new FileOutputStream(fileName, true), true);
+                    } catch (IOException e) {
+                        System.err.println("Unable to open trace file "
+                                + fileName + " named by " + outputPropertyName
+                                + ": " + e.getMessage());
+                        return null;
+                    } catch (SecurityException e) {
+                        System.err.println("Not permitted to open trace file "
+                                + fileName + " named by " + outputPropertyName
+                                + ": " + e.getMessage());
+                        return null;
+                    }
+                }
+            }
+        );
+
+    }
+
     /** The tag the handshakers print with. */
     public static final String propertyKey = SystemConfig.class.getPackageName();
 
-    /** The stream the engine prints its trace to. */
-    static final PrintStream out = System.out;
+    /** The property that chooses where the trace output goes. */
+    static final String outputPropertyName = propertyKey + ".debug.output";
+
+    /**
+     * The stream the engine and the handshakers print their trace to,
+     * chosen once from outputPropertyName when the class is loaded.
+     */
+    static final PrintStream out = selectOutputStream();
 
     // private data
     private String prefix;
